When a user has no password yet, the change-password presenter sets a first one. If that succeeds and the user submits again through the same presenter, the next request is still sent as a first-time set, although a password now exists and the user has entered it as the current one. Once a password has been accepted, a later submission that supplies the current password should go out as an ordinary change. A submission with an e-mail address, one without a current password, and every first submission must keep making the server call they make today.

changePassword decides between three AccountManagmentService calls. A non-empty email leads to setEmailAndUserPassword. Otherwise the decision rests on userInfo: a filled lastPasswordChangeDate means changeUserPassword, an empty or null one means setUserPassword, and a null userInfo falls through to changeUserPassword. For a single submission this is a sensible reading of the profile.

The trouble starts with the second submission. userInfo is handed to the constructor and never replaced, so it describes the account as it was when the presenter was created. processResult sets wasPasswordChanged to true when the server accepts a password, but the when in changePassword does not look at that flag. A user who began without a password is therefore treated as having none for the whole life of the presenter, even after one has been set through it.

An example makes this concrete. Suppose lastPasswordChangeDate is null and the call is changePassword("", "alpha1", null). Both the present code and the new code call setUserPassword with "" and "alpha1", which is right. After that succeeds, the user calls changePassword("alpha1", "beta2", null). Today this goes to setUserPassword again, with "alpha1" as the current password. With the new rule it goes to changeUserPassword with the same two values, which matches the real state of the account.

The information I need is already in the class, so I let the decision read wasPasswordChanged instead of adding a second flag. Writing a date into userInfo would be the other obvious route, but I would have to invent a value that the server never sent, and the object probably belongs to the caller as well. Fetching the profile again after each success would add a request and a new way to fail, only to learn something that processResult already knows.

The flag alone is not a safe condition, though. The registration view calls changePassword with null for both the current password and the e-mail. If it submitted again after a success with a profile that has no date, switching to changeUserPassword would send a change without a current password, which the server would probably refuse. I therefore require a non-empty currentPassword as well. After a success, changePassword(null, "beta2", null) on such a profile still calls setUserPassword, exactly as it does now. I prefer this to remembering the accepted password and filling it in, because the presenter has no need to keep a password after the request.

The e-mail branch stays first. A caller that passes a non-empty address asks for the address and the password to be sent together, and the presenter has no grounds to drop the address because an earlier submission succeeded. A success through that branch does count afterwards, however: it also sets wasPasswordChanged, so a later call without an e-mail but with a current password becomes a change. That is correct, since setEmailAndUserPassword sets a password too.

With a fourth input to the decision, one when that both chooses and builds the request becomes hard to read, and it already spells out changeUserPassword twice. I separate the two steps: chooseOperation returns a value of a small private enum, and changePassword maps each value to one service call. Because the enum when is used as an expression, the compiler insists that every operation has a call. I keep the mapping inside changePassword so that the type of the observable is still inferred, and the chain with observeOn that follows needs no alteration. The email!! stays valid, because SET_WITH_EMAIL is only returned for a non-empty address.

The timing is simple. wasPasswordChanged becomes true only in processResult, so a failed attempt leaves the decision where it was, and a retry after an error is still a first-time set. A submission made while the first is still running also sees false and is handled as it is today. The flag keeps its private setter and its meaning for other classes; only its comment needs to say that the choice of request now depends on it. The comments about userInfo should likewise say that it may be out of date.

A test should use a profile without a date and check that the first submission calls setUserPassword, that a second one with a current password calls changeUserPassword after a success, and that it calls setUserPassword after a failure. It should also cover a second submission with a null and with an empty current password, a second one with an e-mail, and the two cases that always change: a null userInfo and a filled date. It still has to be checked whether the settings view lets the user enter a current password after a first-time set, because the new rule only takes effect when it passes one.

@@ -1,7 +1,8 @@
 /*
  * Changes, or first sets, the user's password and reports the result to the view. changePassword
- * picks one of three AccountManagmentService calls from the e-mail argument and the user's
- * profile, then subscribes on the main thread. Success marks the password as changed and calls the
+ * picks one of three AccountManagmentService calls from its arguments, the user's profile and
+ * whether this presenter has already had a password accepted, then delivers the result on the main
+ * thread. Success marks the password as changed and calls the
  * view's saved(), while failure only shows a toast. The subscription is kept in the inherited
  * compositeDisposable.
  */
@@ -22,7 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * userInfo may be null, and that case falls through to a plain password change.
+ * userInfo may be null, and that case is treated as a plain password change. It describes the
+ * account as it was when the presenter was created and is not refreshed after a success.
  */
 class ChangePasswordPresenter(private val view: ChangePasswordView,
                               private val service: Service,
@@ -31,23 +33,22 @@
 
     /**
      * Set to true only after the server call succeeds; the private setter keeps every other class
-     * read-only.
+     * read-only. chooseOperation relies on it, because userInfo does not reflect a password that
+     * was set through this presenter.
      */
     var wasPasswordChanged = false
 
         private set
 
     fun changePassword(currentPassword: String?, newPassword: String?, email: String?) {
-        // A user without a password change date has no password yet, so it is set instead of changed
-        val observable = when {
-            // A non-empty e-mail wins over the other branches, so the e-mail and password are sent
-            // together whatever userInfo holds.
-            !email.isNullOrEmpty() -> AccountManagmentService.setEmailAndUserPassword(service, email!!, currentPassword, newPassword)
-            // A known change date means a password already exists, so the current one is changed.
-            userInfo != null && !userInfo.lastPasswordChangeDate.isNullOrEmpty() -> AccountManagmentService.changeUserPassword(service, currentPassword, newPassword)
-            userInfo != null && (userInfo.lastPasswordChangeDate.isNullOrEmpty()) ->
+        val observable = when (chooseOperation(currentPassword, email)) {
+            // Chosen only for a non-empty e-mail, so email cannot be null here.
+            PasswordOperation.SET_WITH_EMAIL ->
+                AccountManagmentService.setEmailAndUserPassword(service, email!!, currentPassword, newPassword)
+            PasswordOperation.SET_FIRST ->
                 AccountManagmentService.setUserPassword(service, currentPassword, newPassword)
-            else -> AccountManagmentService.changeUserPassword(service, currentPassword, newPassword)
+            PasswordOperation.CHANGE ->
+                AccountManagmentService.changeUserPassword(service, currentPassword, newPassword)
         }
         // Results are delivered on the main thread because both handlers touch the view and show
         // UI.
@@ -55,6 +56,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxProgressDialog<Any>(view.getContext()))
                 .subscribe({ processResult() }, { handleError(it) }))
+    }
+
+    private enum class PasswordOperation { SET_WITH_EMAIL, SET_FIRST, CHANGE }
+
+    private fun chooseOperation(currentPassword: String?, email: String?): PasswordOperation = when {
+        // A non-empty e-mail wins over the other branches, so the e-mail and password are sent
+        // together whatever userInfo holds.
+        !email.isNullOrEmpty() -> PasswordOperation.SET_WITH_EMAIL
+        // A known change date means a password already exists, so the current one is changed.
+        userInfo == null || !userInfo.lastPasswordChangeDate.isNullOrEmpty() -> PasswordOperation.CHANGE
+        // The profile had no password, but one has been accepted here since. Without the current
+        // password there is nothing to base a change on, so such a call is still a set.
+        wasPasswordChanged && !currentPassword.isNullOrEmpty() -> PasswordOperation.CHANGE
+        // A user without a password change date has no password yet, so it is set instead of changed
+        else -> PasswordOperation.SET_FIRST
     }
 
     private fun processResult() {
